The last survey step forgets the options a user has picked whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, all six layouts come back unselected and the user has to choose again. If only the view is rebuilt while the fragment lives on, the layouts are cleared but the next button stays selected, so the survey can be finished with nothing chosen. Picked options should survive both cases, and the next button should always agree with what the layouts show. A fresh visit should still start with nothing selected.

The screen keeps its selection in two places that can drift apart. Each `ViewGroup` in `listButton` carries its own `isSelected` flag, and `selectCounter` separately counts how many of those flags are set. A tap updates both, and `checkHasSelect` turns the counter into the selected state of `btnNext`. Within the life of a single view this works, because every tap changes the flag and the counter together.

The trouble starts when the view is built again. `initView` refills `listButton` and calls `resetSelectedState`, which sets `isSelected` to false on every layout, but nothing there sets `selectCounter` back to 0. The `checkHasSelect` call that follows then reads a count that belongs to the previous views.

Take a user who taps `layout1` and `layout4`, so `selectCounter` is 2. If the same fragment instance gets a new view, all six layouts are unselected, yet `selectCounter != 0` is true and `btnNext` is selected. The press handler only tests `binding.btnNext.isSelected`, so it skips the toast and goes to the finishing branch with no option chosen. Tapping `layout1` twice afterwards takes the counter to 3 and back to 2, so it does not return to 0 even when every layout is cleared.

The other case is a new fragment instance, which is what a rotation normally produces. There `selectCounter` starts at 0 and the layouts start unselected, so the screen is consistent but the user's two choices are gone. Android does not save `isSelected` as part of a view's state, so the framework does not bring those choices back by itself.

The smallest repair would be to set `selectCounter` to 0 inside `resetSelectedState`. That would stop the button from lying, but it would make the loss of choices permanent in both cases. Saving the counter alone is no better, because a count of 2 does not say which two layouts to select. What has to outlive the views is the identity of the chosen options, and the count then follows from it.

So I replace the counter with `selectedPositions`, a set of positions in `listButton`, and make it the only source of truth. `showSelectedState` sets each layout's flag from membership in the set, and `checkHasSelect` selects `btnNext` when the set is not empty. `initView` calls the first and then the second, so a rebuilt view is painted from the stored choices instead of being cleared. For a set that is still empty the result is the same as today: every layout unselected and `btnNext` unselected.

For a new instance the set has to travel through the saved state. `onSaveInstanceState` writes it as an int array, and `onCreate` reads it back if a bundle with that key exists. I restore in `onCreate` because the set lives in the fragment, not in a view, and because it should be filled before `initView` runs. `initView` uses `binding`, so the base class probably calls it during view creation, after `onCreate`; that order is worth confirming in `BaseBindingFragment`. I store positions instead of view ids because `initView` always adds the layouts in the same order, so position 3 is always `layout4`.

With the same two taps, the set now holds 0 and 3. After the view alone is rebuilt, `onCreate` does not run again, the set still holds 0 and 3, and `layout1` and `layout4` are painted as selected along with `btnNext`. After a rotation the array with 0 and 3 comes back through the bundle and gives the same picture. If the user then taps both layouts once more, the set is empty and `btnNext` is unselected, so a press on it shows the existing toast.

The tap logic moves into `toggleSelect`. It relies on `add` returning false when the position is already present, in which case it removes the position, so a second tap still undoes the first. This also means the branch depends on the stored choice and not on the flag of a view that may have just been recreated. Repainting all six layouts on each tap is slightly more work than touching one, but the cost is trivial and it leaves a single path that writes `isSelected` on the options.

Some edge cases need no special handling. A first visit has a null bundle, so the safe call skips the restore and the set stays empty. Saving while the fragment has no view is safe as well, because `onSaveInstanceState` reads only the set and never `binding`. The check on `btnNext`, its toast text and the finishing branch keep their present behaviour. The survey test goes through the step fragments by class, and this fragment keeps its name and its no-argument constructor.

A test should pin three things. After selecting `layout1` and `layout4` and recreating the activity, exactly those two layouts and `btnNext` are selected. After rebuilding only the view of the same instance, the result is the same. After recreating and then clearing both options, `btnNext` is unselected, which is the case a stale count would get wrong. The comments that describe the counter and the clearing in `initView` also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows the last survey step with six option layouts the user can toggle. The user can finish only
- * when at least one option is selected. initView fills listButton and clears every selection, and
- * onPostViewCreated then wires a toggle on each listed layout. Each toggle updates selectCounter
- * and mirrors it into the next button's selected state. Back presses are consumed here too.
+ * when at least one option is selected. initView fills listButton and shows the selection held in
+ * selectedPositions, and onPostViewCreated then wires a toggle on each listed layout. Each toggle
+ * updates selectedPositions and mirrors it into the layouts and the next button's selected state.
+ * The selection survives recreation of the screen. Back presses are consumed here too.
  */
 package com.brivaza.global.alledor.ui.main.survey
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -18,10 +20,25 @@
 class Interest3Fragment : BaseBindingFragment<FragmentInterests3Binding>() {
 
     /**
-     * Holds the number of layouts selected right now. It decides whether finishing is allowed.
+     * Holds the positions in listButton of the layouts selected right now. It outlives the views
+     * and decides whether finishing is allowed.
      */
-    private var selectCounter = 0
+    private val selectedPositions = mutableSetOf<Int>()
     private var listButton: MutableList<ViewGroup> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first visit has no saved state, so the selection starts empty.
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { restored ->
+            selectedPositions.clear()
+            selectedPositions.addAll(restored.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
 
     override fun initView() {
         listButton.clear()
@@ -32,24 +49,30 @@
         listButton.add(binding.layout5)
         listButton.add(binding.layout6)
 
-        resetSelectedState()
+        showSelectedState()
         checkHasSelect()
     }
 
     private fun checkHasSelect() {
-        // For example, selecting layout1 and layout4 and then clearing layout1 leaves a count of
-        // 1, so the button stays selected.
-        binding.btnNext.isSelected = selectCounter != 0
+        // For example, selecting layout1 and layout4 and then clearing layout1 leaves position 3
+        // in the set, so the button stays selected.
+        binding.btnNext.isSelected = selectedPositions.isNotEmpty()
     }
 
-    private fun resetSelectedState() {
-        for (button in listButton) {
-            button.isSelected = false
+    private fun showSelectedState() {
+        for (i in listButton.indices) {
+            listButton[i].isSelected = i in selectedPositions
         }
     }
 
-    private fun setSelectForLayout(imageTest: ViewGroup, state: Boolean) {
-        imageTest.isSelected = state
+    private fun toggleSelect(position: Int) {
+        // add returns false when the position is already in the set, so a repeat tap undoes the
+        // earlier one.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        showSelectedState()
+        checkHasSelect()
     }
 
     override fun onPostViewCreated() {
@@ -65,20 +88,11 @@
 
         for (i in listButton.indices) {
             listButton[i].setOnSingleClickListener {
-                // The view's current selected state picks the branch, so a repeat tap undoes the
-                // earlier one.
-                if (listButton[i].isSelected) {
-                    selectCounter--
-                    setSelectForLayout(listButton[i], false)
-                } else {
-                    selectCounter++
-                    setSelectForLayout(listButton[i], true)
-                }
-                checkHasSelect()
+                toggleSelect(i)
             }
         }
         binding.btnNext.setOnClickListener {
-            // The button's selected flag, not the counter, is what this check reads.
+            // The button's selected flag, not selectedPositions, is what this check reads.
             if (!binding.btnNext.isSelected) {
                 showFragmentToast("You need to choose at least one option before starting using app")
             } else {
@@ -95,4 +109,8 @@
     override fun createBinding(): FragmentInterests3Binding {
         return FragmentInterests3Binding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
 }
